The basket can only receive items one product at a time, and every product added shows its own confirmation toast. There is no way to put the items of another basket, such as a repeated or saved order, into the current one, and combos and dependent items have no adding path here at all.

We want to take over all items of another basket in one step, either on top of the current items or instead of them, with a single confirmation. An empty source must leave the basket untouched. Coupons, payment and contact data must stay, and adding a single product must behave as today.

The basket holds three item lists, for products, combos and dependent items, but the only operation here that puts something into them is addProduct. It takes one BasketProduct, appends it to basketProducts and shows a toast. A caller who has a whole Basket in hand has to loop over its products, which produces one toast per product, and then has to manipulate comboObjects and dependentItems directly. Each such caller must also remember that these lists are nullable. That knowledge belongs to the basket itself.

The work splits into two layers. A member function, copyItemsFrom, changes the data and needs no Context, so it can be used and tested without Android. An extension, addItemsFrom, calls it and shows the toast, in the same way that addProduct combines a list change with a confirmation. A loop over addProduct inside the extension would be shorter, but it would repeat the toast and still leave combos and dependent items uncovered.

Taking over the items instead of adding to them needs a way to empty only the three item lists. The present clear does that, but it also resets coupons, donationId, invoiceId and the remaining checkout fields, so calling it would throw away data that has to stay. I therefore move the three list assignments into a private clearItems, and clear calls it first. The result of clear is the same: three new empty lists followed by the same resets. BasketManager calls clear on its own basket, and it gets exactly what it gets today.

The order inside copyItemsFrom matters because the source may be the same basket as the target. If clearItems ran first and the source lists were read afterwards, a replacement from itself would lose everything. I read the three list references before clearing. Since clearItems assigns new lists and does not empty the old ones, those references still hold their entries. A basket with 2 products that replaces its items from itself ends with the same 2 products, and without replacement it ends with 4, which is the literal meaning of adding its items again.

An empty source needs a decision. With replacement requested, a literal reading would wipe the current items and put nothing in their place, which is a poor outcome when, say, nothing from an earlier order is usable. I return false before touching anything, and the extension then shows no toast. The check uses isEmpty and not itemCount, because itemCount adds up combo quantities, and a combo whose quantity is 0 would make the count 0 although there is an entry to copy. Coupons are not one of the three item lists, so a source that holds only coupons also counts as empty.

Null lists are handled in one small generic helper, appended. When there is nothing to add, it returns the target as it is, so a null list stays null and the basket sent to the server does not gain an empty list it did not have before. When there is something to add, a null target becomes a new list, and an existing target is extended in place. That is precisely the rule addProduct follows now, so addProduct can use the helper as well. The basket never adopts the list object of the source, although the entries themselves are shared, and the KDoc says so.

For a concrete case, take a basket with 1 product and a source with 2 products and one combo of quantity 3. Today, two addProduct calls bring itemCount to 3 and show two toasts, and the combo has to be added by hand. With addItemsFrom, itemCount becomes 1 + 2 + 3 = 6 after a single toast. With replace set to true it becomes 5, and the coupons and the payment token of the target are unchanged.

The toast keeps using R.string.checkout_product_added for both paths, because a separate text for several items would need a new string resource outside this code. MenuController already has an applyOrderTo that takes a Basket. It probably fills the basket from an order and could later use the new function, but that has to be checked first, so I leave it alone. The new function also does not compare storeId between the two baskets. Whether the items are available in the target store is probably settled when the order is calculated.

Tests should pin down the append and replace counts above, the self-copy case in both modes, and an empty source with replace set to true leaving the items in place and returning false. They should also check that a null comboObjects stays null when the source has no combos, and that adding a product after a copy does not change the source's list. Finally, clear should still leave three empty lists and reset the checkout fields.

@@ -2,8 +2,9 @@
  * The order basket exchanged with the server. It holds product, combo and dependent item lists,
  * plus checkout details such as coupons, payment and contact data. isEmpty and itemCount summarise
  * the three item lists. clear resets everything except the store, delivery method, address and
- * order time. Two extensions add a product with a confirmation toast, and fill the contact phone
- * from the profile after a successful calculation.
+ * order time. copyItemsFrom takes over the items of another basket. Three extensions add a product
+ * or the items of another basket with a confirmation toast, and fill the contact phone from the
+ * profile after a successful calculation.
  */
 package com.quavebex.dominos.io.models.basket
 
@@ -49,13 +50,29 @@
         (basketProducts?.size ?: 0) + (comboObjects?.sumOf { it.quantity ?: 1 } ?: 0) + (dependentItems?.size ?: 0)
 
     /**
+     * Appends the items of source, or swaps them in for the current ones when replace is true. The
+     * entries are shared with source, but its lists are not adopted. Coupons and other checkout
+     * details stay as they are. Returns false, and changes nothing, when source is empty.
+     */
+    fun copyItemsFrom(source: Basket, replace: Boolean = false): Boolean {
+        if (source.isEmpty()) return false
+        // Read before clearItems, because source may be this same basket.
+        val products = source.basketProducts
+        val combos = source.comboObjects
+        val dependents = source.dependentItems
+        if (replace) clearItems()
+        basketProducts = appended(basketProducts, products)
+        comboObjects = appended(comboObjects, combos)
+        dependentItems = appended(dependentItems, dependents)
+        return true
+    }
+
+    /**
      * The lists are replaced with new empty lists rather than cleared in place, so a list a caller
      * still holds keeps its old entries.
      */
     fun clear() {
-        basketProducts = arrayListOf()
-        comboObjects = arrayListOf()
-        dependentItems = arrayListOf()
+        clearItems()
         coupons = arrayListOf()
         donationId = null
         invoiceId = null
@@ -66,14 +83,35 @@
         usedCounter = null
         comments = null
     }
+
+    private fun clearItems() {
+        basketProducts = arrayListOf()
+        comboObjects = arrayListOf()
+        dependentItems = arrayListOf()
+    }
 }
 
 fun Basket.addProduct(context: Context, product: BasketProduct) {
-    // Creates and stores a new list when basketProducts is null, so the first product is never
-    // lost.
-    val products = basketProducts ?: arrayListOf<BasketProduct>().also { basketProducts = it }
-    products.add(product)
+    basketProducts = appended(basketProducts, listOf(product))
     // The toast appears on every call, including repeated adds of the same product.
+    showAddedToast(context)
+}
+
+fun Basket.addItemsFrom(context: Context, source: Basket, replace: Boolean = false): Boolean {
+    // One toast covers all items, and none appears when there was nothing to copy.
+    val copied = copyItemsFrom(source, replace)
+    if (copied) showAddedToast(context)
+    return copied
+}
+
+// A null target gets a new list, so the first item is never lost. With nothing to add, target is
+// returned as it is, even when it is null.
+private fun <T> appended(target: ArrayList<T>?, items: List<T>?): ArrayList<T>? {
+    if (items.isNullOrEmpty()) return target
+    return (target ?: arrayListOf<T>()).apply { addAll(items) }
+}
+
+private fun showAddedToast(context: Context) {
     Toast.makeText(context, context.getString(R.string.checkout_product_added), Toast.LENGTH_SHORT).show()
 }
 
